The recommendation list gives no sign of which topic posts someone has already opened. After coming back from a post, its title looks exactly like the untouched ones, so in a long list people lose their place and tap the same post again.

A screen should be able to choose a title color for topics opened from this list, applied to every row showing such a topic and switchable off again. It should also be able to carry the opened topics over when it is recreated. Screens that ask for none of this must look as they do now.

When a topic row is drawn, the present code puts bean.title into the title view and the read count into the detail view, and that is all that tells one topic from another. When a topic row is tapped, the listener fills an intent with the id, title, typeflag and board name and starts the activity. Nothing about the tap stays behind in the adapter, so the next time the row is drawn there is nothing to draw differently.

The need therefore has two halves: remembering which topics are opened, and letting the row binding consult that memory. Both belong in this class, because the tap is handled here and the title is set here. A screen outside cannot do it cleanly, since it sees neither the tap nor the moment a recycled row takes on a new topic.

For the memory I choose a set of topic ids. A flag on the item bean would look simpler, but it dies as soon as the screen supplies fresh beans for the same topics, and it marks only one row if a topic appears twice. Positions are worse still, because they shift when the list changes. An id held by the adapter survives a new list and covers duplicates without extra work.

I keep the ids as text through String.valueOf. The set then does not depend on the exact type of the id field, and the same values go straight into a Bundle as a string list. The cost is one short string per bind while the feature is on, which is negligible beside setting text on two views.

The look has to be opt-in. RecommendAct constructs the adapter with its activity and then calls setList, and it should keep the appearance it has. So the color is an Integer that starts as null, and null means no title is treated specially. Passing null later switches the marking off, and a screen whose rows are already drawn calls update afterwards. A fixed gray built into the adapter would be less code, but it would restyle an existing screen unasked.

Recycling is the trap here. A row view that shows an opened topic is later reused for an unopened one, so setting the color only in the opened case would leave gray titles on the wrong posts. The binding must set the color both ways every time. That requires knowing the normal color, which I take from the title view in the Holder constructor, right after the view is found and before any binding touches it.

I store that normal color as a ColorStateList rather than a single int. If the layout gives the title different colors for pressed or disabled states, getTextColors keeps all of them, whereas getCurrentTextColor would flatten them to whichever applies at that instant. Putting the same list back on an ordinary row leaves its look as the layout defines it, which is why screens that never choose a color see no difference.

Take a topic with id 812 and a chosen color of 0xff999999. Under the present lines its row gets its title text before the tap and the same title text after it, in the same color. Under the new lines, the first bind finds no "812" in the set and applies the layout colors. The tap starts the activity and records "812", and the next bind of that topic sets 0xff999999. If that very view is then reused for a topic with id 40 that is not opened, the other branch restores the layout colors.

With no color chosen, the same tap still records "812", but the condition fails on the null color, every title keeps its layout colors, and no redraw is requested. I record regardless of the color so that a screen which turns the marking on later shows the topics opened before that point too. The set grows only by one short string per distinct topic opened, so I see no reason to bound it.

The recording happens after startActivity, not before. That call sits in a try whose handlers catch both Error and Exception, so if starting the detail screen throws, control leaves before the mark is made and a topic that never opens is not shown as opened. Nothing in the intent changes, so the detail screen receives the same extras as today.

For the redraw I request a full notifyDataSetChanged instead of recoloring only the tapped Holder. Recoloring one view would miss a second visible row with the same topic. The redraw is skipped when the id is already in the set, since tapping an opened topic again changes nothing on screen, and also when no color is chosen.

An adapter lives only as long as its screen instance, so a recreated activity would start with an empty set. I let the screen write the ids into its state Bundle and read them back. The restoring call accepts a null Bundle, because that is what onCreate receives on a first start, and it also tolerates a Bundle without the key. Restored ids are merged into the set rather than replacing it, so a late restore cannot lose a topic opened in the meantime. Keeping the history in permanent storage would raise questions of expiry and accounts that this need does not justify.

Only topic rows are affected. The new color choice stands inside the branch for item_type 1 with a non-null topicBean, so the bean it inspects always exists there. Recommendation entries lead to other lists rather than to a single post, and I leave them unmarked. The screen still has to opt in by choosing a color and passing its Bundle through, which is separate work in the activity.

A test should pin four things. With no color chosen, a topic title keeps its layout colors before and after a tap. With a color chosen, tapping topic 812 colors every row for 812 and no row for 40, including when the view that showed 812 is rebound to 40. Saving into a Bundle and restoring into a fresh adapter marks 812 again, while restoring from null or from an empty Bundle marks nothing. Finally, setting the color back to null and calling update returns all titles to their layout colors.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zenritro.statistics.android.utils.StatisticsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends BaseAdapter {
 
@@ -41,8 +46,72 @@
 	private LayoutInflater mInflater;
 	private Activity act;
 
+	/**
+	 * Key of the opened topic ids in a screen's saved state.
+	 */
+	private static final String STATE_OPENED_TOPICS = "recommend_opened_topics";
+
+	/**
+	 * Ids, as text, of the topics opened from this list. They are kept apart from the beans so
+	 * that they outlive a new list.
+	 */
+	private final Set<String> openedTopicIds = new HashSet<String>();
+
+	/**
+	 * Title color of opened topics, or null to show them like all others.
+	 */
+	private Integer openedTitleColor;
+
 	public RecommendListAdapter(Activity _act) {
 		act = _act;
+	}
+
+	/**
+	 * Sets the title color of topics already opened from this list. This is a color value, not a
+	 * resource id. Null, the default, turns the marking off. Call update afterwards if rows are
+	 * already drawn.
+	 */
+	public RecommendListAdapter setOpenedTitleColor(Integer color) {
+		openedTitleColor = color;
+		return this;
+	}
+
+	/**
+	 * Writes the opened topics to outState, for use in onSaveInstanceState.
+	 */
+	public void saveOpenedTopics(Bundle outState) {
+		outState.putStringArrayList(STATE_OPENED_TOPICS,
+				new ArrayList<String>(openedTopicIds));
+	}
+
+	/**
+	 * Adds the topics written by saveOpenedTopics to those already opened. The state may be null,
+	 * as it is in onCreate on a first start. Call update afterwards if rows are already drawn.
+	 */
+	public RecommendListAdapter restoreOpenedTopics(Bundle savedState) {
+		if (savedState == null) {
+			return this;
+		}
+		List<String> ids = savedState.getStringArrayList(STATE_OPENED_TOPICS);
+		if (ids != null) {
+			openedTopicIds.addAll(ids);
+		}
+		return this;
+	}
+
+	private boolean isOpened(TopicBean bean) {
+		return openedTopicIds.contains(String.valueOf(bean.id));
+	}
+
+	/**
+	 * Remembers the topic and redraws the rows if that changes how they look.
+	 */
+	private void markOpened(TopicBean bean) {
+		boolean added = openedTopicIds.add(String.valueOf(bean.id));
+		// All rows are redrawn, because the same topic may stand in more than one.
+		if (added && openedTitleColor != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -114,6 +183,10 @@
 		View community_recommend_list_item1_layout_id, community_recommend_topic_gap_line;
 		TextView community_recommend_list_item1_title_id,
 				community_recommend_list_item1_detail_id;
+		/**
+		 * The topic title's colors from the layout, put back when the row shows an unopened topic.
+		 */
+		ColorStateList topicTitleColors;
 
 		/**
 		 * 推荐
@@ -130,6 +203,8 @@
 						.findViewById(R.id.community_recommend_list_item1_layout_id);
 				community_recommend_list_item1_title_id = (TextView) view
 						.findViewById(R.id.community_recommend_list_item1_title_id);
+				// Read before the first bind, while the title still has its layout colors.
+				topicTitleColors = community_recommend_list_item1_title_id.getTextColors();
 				community_recommend_list_item1_detail_id = (TextView) view
 						.findViewById(R.id.community_recommend_list_item1_detail_id);
 				community_recommend_list_item2_layout_id = view
@@ -169,6 +244,12 @@
 					TopicBean bean = itemBean.topicBean;
 
 					community_recommend_list_item1_title_id.setText(bean.title);
+					// Set in both cases, because a recycled row may still have the other color.
+					if (openedTitleColor != null && isOpened(bean)) {
+						community_recommend_list_item1_title_id.setTextColor(openedTitleColor);
+					} else {
+						community_recommend_list_item1_title_id.setTextColor(topicTitleColors);
+					}
 					// For example, a readcount of 30 shows as "30次阅读".
 					community_recommend_list_item1_detail_id.setText(bean.readcount + "次阅读");
 
@@ -252,6 +333,8 @@
 						intent.putExtra("forumName", currentTopicBean.bname);
 
 						act.startActivity(intent);
+						// Reached only if the detail screen could be started.
+						markOpened(currentTopicBean);
 
 					} catch (Error e) {
 					} catch (Exception e) {
